Floyd–Steinberg dithering on the OpenCV path copies every image twice. It fetches the pixels row by row and keeps its error table column-major, so the inner loop jumps between arrays. Make it do less copying and walk memory in order, with identical output.

floydSteinberg already fetches the whole bitmap into dstimage with a single getPixels call. It then allocates a second int[height][width] copy, srcImage, and fills it with height-1 more getPixels calls, one per row. The inner loop reads only srcImage[y][x] from it. The error table is int[width][height] indexed [x][y], so stepping x along a row touches a different small array for every pixel. For a 200x100 image that means 99 extra native row fetches, a second 20000-int copy, and 200 separate error arrays visited in turn for each row. This runs once per printed image, at full print width.

The source copy is redundant. Each dstimage[y*width+x] is written only at the end of its own iteration, and every read at that index happens before that write. So reading the pixel from dstimage first gives exactly the original value. I would rather drop srcImage than keep it and fill it with one bulk call, because that still doubles the memory. The error table becomes a flat row-major int[width*height] indexed by idx = y*width+x. The four neighbours are then idx+1, idx+width-1, idx+width and idx+width+1. I also cache width and height in locals instead of calling getWidth()/getHeight() in the loop bounds.

The bounds are the same as before. x runs from 1 to width-2 and y from 0 to height-2, so idx+width+1 is at most (height-1)*width+width-1, the last element, and idx+width-1 is never below row y+1. The unused last row of srcImage disappears with it. The javadoc note about [x][y] against [y][x] indexing becomes false and has to be rewritten. A test should compare the output pixels on a small gradient against the old behaviour. For example, th 127, a pixel of 100 and an accumulated error of 20 must still give black with err 120, adding 52 to idx+1 and 22 to idx+width-1.

In the new lines, that same 200x100 image needs one getPixels call, one pixel array and one contiguous error array. The arithmetic and the decision rule are unchanged, so the output bitmap is the same.

@@ -157,49 +157,50 @@
 	}
 	/**
 	 * Dithers to pure black and white using luminance weights. The 0–100 threshold is scaled to
-	 * 0–255 (50 gives 127). Note that error is indexed [x][y] while srcImage is indexed [y][x].
+	 * 0–255 (50 gives 127). The pixels and the accumulated error are both kept in flat row-major
+	 * arrays indexed y*width+x, so the inner loop walks memory in order.
 	 */
 	public static Bitmap floydSteinberg(Bitmap src, int thresold) {
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(),src.getConfig());
 		int th = (thresold * 255) / 100;
-		int[][] error = new int[src.getWidth()][src.getHeight()];
-		int[][] srcImage = new int[src.getHeight()][src.getWidth()];
-		int[] dstimage = new int[src.getWidth() * src.getHeight()];
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		int[] error = new int[width * height];
+		int[] dstimage = new int[width * height];
 		int pcout;
-		src.getPixels(dstimage, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+		// Each pixel is read before it is overwritten below, so dstimage also serves as the source.
+		src.getPixels(dstimage, 0, width, 0, 0, width, height);
 		
-		for(int i = 0; i < src.getHeight()-1; i ++){
-			src.getPixels(srcImage[i], 0, src.getWidth(), 0, i, src.getWidth(), 1);
-		}
-		
-		for (int y = 0; y < src.getHeight()-1; y++) {
-			for (int x = 1; x < src.getWidth()-1; x++) {
+		for (int y = 0; y < height-1; y++) {
+			for (int x = 1; x < width-1; x++) {
 				pcout =0;
-				int a = srcImage[y][x] >>> 24;
-				int r = (srcImage[y][x] >> 16) & 0xff;
-				int g = (srcImage[y][x] >> 8) & 0xff;
-				int b = srcImage[y][x] & 0xff;
+				int idx = y * width + x;
+				int pixel = dstimage[idx];
+				int a = pixel >>> 24;
+				int r = (pixel >> 16) & 0xff;
+				int g = (pixel >> 8) & 0xff;
+				int b = pixel & 0xff;
 				pcout = (int) (0.2126 * r + 0.7152 * g + 0.0722 * b);
 				int newPixel, err;
 				// The accumulated error shifts the decision. For example, with th 127, a pixel of
 				// 100 plus an error of 20 gives 120, which becomes black with err 120; the pixel
 				// to the right then receives 120*7/16 = 52 (integer division).
-				if (pcout + error[x][y] < th) {
+				if (pcout + error[idx] < th) {
 					newPixel = 0;
-					err = pcout + error[x][y] - newPixel;
+					err = pcout + error[idx] - newPixel;
 				} else {
 					newPixel = 255;
-					err = pcout + error[x][y] - newPixel;
+					err = pcout + error[idx] - newPixel;
 				}
 				// spread the quantization error to the right and lower neighbours
-				error[x + 1][y] += err * 7 / 16;
-				error[x - 1][y + 1] += err * 3 / 16;
-				error[x][y + 1] += err * 5 / 16;
-				error[x + 1][y + 1] += err / 16;
-				dstimage[y*src.getWidth() + x] = Color.argb(a, newPixel, newPixel, newPixel);
-			}
-		}
-		out.setPixels(dstimage, 0, src.getWidth(), 0, 0,src.getWidth(), src.getHeight());
+				error[idx + 1] += err * 7 / 16;
+				error[idx + width - 1] += err * 3 / 16;
+				error[idx + width] += err * 5 / 16;
+				error[idx + width + 1] += err / 16;
+				dstimage[idx] = Color.argb(a, newPixel, newPixel, newPixel);
+			}
+		}
+		out.setPixels(dstimage, 0, width, 0, 0, width, height);
 		return out;
 	}
 
